The screen-time widget setup screen can only be preselected from its own saved state or from what was stored earlier for that widget. Anything that opens it, such as the app's own "add widget" flow or a shortcut that already knows the user's preferred look, cannot suggest a theme mode or colour palette. The user always starts from the stored value or the defaults. The launching intent should be able to carry a theme mode and a palette by enum name under the widget_setup.theme_mode and widget_setup.color_palette extras. A recreated screen must still keep the user's latest choice, and missing or unknown names should behave as they do today.

Right now onCreate takes one value from the launching intent's extras: the appWidgetId, and nothing else. The theme mode is picked by walking Setting.getEntries() and comparing each name() against bundle.getString("widget_setup.theme_mode"), where bundle is the saved instance state. That bundle has already been set to null when it belongs to a different widget. If no entry matches, the code reads "theme_mode_" plus the id from the widget's preferences and falls back to FOLLOW_SYSTEM. The palette follows the same three steps with "widget_setup.color_palette", "color_palette_" plus the id, and MATERIAL_YOU. The extras Bundle is a local inside the intent-null check and is thrown away once the id is read, so a caller has no way to supply a starting value.

The gap is a missing input. The configure screen is the natural place for a preselection to arrive, and the intent that launches it already carries data. I want the extras to become one more source in the chain.

The main decision is where this source ranks. Saved state has to come first. The launching intent survives activity recreation, so on a rotation the original extras come back unchanged. If they beat the saved bundle, the user's fresh pick would snap back to whatever the caller suggested. The per-widget preferences have to come after the intent. When a caller explicitly asks for a look, that request should win over an older stored value. If the preferences won, the extra would do nothing for any widget that had been configured before. So the order becomes saved state, then intent extras, then preferences, then the default.

I could add a separate lookup loop for the extras. Instead, I compute the requested name once before each loop: the saved-state string if there is one, otherwise the extras string. The existing name-matching loop stays as it is. This also removes the odd habit of re-reading the same bundle key on every iteration, and the shared String str declared at the top of onCreate is no longer needed. I reuse the saved-state keys for the extras. They already name exactly these two values and already hold enum names, so one convention covers both places. The names are matched with an3.g, which is probably a null-safe equality check, since it is already called with a null string whenever there is no bundle.

Edge cases follow from keeping the existing loop. An extra whose name matches no entry leaves next as null, so the code goes on to the preferences and then the default, just as a missing value does now. When the saved bundle is dropped because it belongs to another widget, the extras still apply, and they belong to this launch and so to this id. When the saved bundle exists, it always contains both keys, because onSaveInstanceState writes both, so the extras never override a restored choice. A caller that passes no such extras sees exactly today's behaviour. The premium gate and the early finish when the id is 0 run before any of this and do not change.

Two examples. A fresh setup for widget 7 with the extra widget_setup.color_palette set to "MATERIAL_YOU", where the preferences still hold some other palette name under "color_palette_7" from an earlier configuration. Today the extra is ignored and the stored palette is shown. With the new order, MATERIAL_YOU is preselected. Second, a launch for widget 12 with widget_setup.theme_mode set to "NEON", which matches no Setting. Both today and afterwards, the lookup falls through to "theme_mode_12" and then to FOLLOW_SYSTEM if that is absent.

Beyond the two lookups, I have to keep the extras Bundle alive past the id check and declare it outside the intent-null check. I also have to fix the comments that describe the chain: the class header, the note above the theme loop, and the "three-step lookup" comment above the palette loop. Nothing in onSaveInstanceState or the preference keys changes. The ScreenTimeWidgetCallback code that sets themeMode and colorPalette keeps working untouched.

A test should launch with an id and each extra and check that the holders show the requested values. It should also check that a restored bundle for the same id beats the extras, that an unknown extra name falls back to the stored preference, and that no extras gives today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures one screen-time widget. When ns1.v(this) is false, it opens the premium upgrade
  * screen and finishes. Otherwise it reads the widget id from the launching intent and picks a
- * theme mode and color palette. Each comes from saved state for the same widget, then from
- * per-widget preferences, then from a default. The choices go into two state holders shown by the
+ * theme mode and color palette. Each comes from saved state for the same widget, then from the
+ * launching intent's extras (same keys as saved state), then from per-widget preferences, then
+ * from a default. The choices go into two state holders shown by the
  * Compose content and saved back in onSaveInstanceState. A coroutine scope on the main dispatcher
  * lives with the activity and is passed to an3.m in onDestroy.
  */
@@ -47,7 +48,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         ActivityWindowSetup.apply(this);
         super.onCreate(bundle);
         // 0 is RESULT_CANCELED, so any early finish or back press reports a cancelled setup to the
@@ -60,9 +60,12 @@
         }
         Intent intent = getIntent();
         int i = 0;
+        // Kept so the launching intent can preselect a theme mode and palette below.
+        Bundle launchExtras = null;
         if (intent != null) {
             int extraId;
             Bundle extras = intent.getExtras();
+            launchExtras = extras;
             if (extras != null) {
                 // "appWidgetId" is the standard app widget id extra, and 0 matches the invalid id.
                 extraId = extras.getInt("appWidgetId", 0);
@@ -82,7 +85,13 @@
             // widget 7.
             bundle = null;
         }
-        // Finds the Setting whose name equals the saved string; without a bundle or a match, next
+        // Saved state wins over the launching intent, so a recreated activity keeps the user's
+        // latest choice even though the intent still carries the original extras.
+        String requestedTheme = bundle != null ? bundle.getString("widget_setup.theme_mode") : null;
+        if (requestedTheme == null && launchExtras != null) {
+            requestedTheme = launchExtras.getString("widget_setup.theme_mode");
+        }
+        // Finds the Setting whose name equals the requested string; without one or a match, next
         // ends as null.
         Iterator it = Setting.getEntries().iterator();
         Object next;
@@ -92,12 +101,7 @@
                 break;
             }
             next = it.next();
-            if (bundle != null) {
-                str = bundle.getString("widget_setup.theme_mode");
-            } else {
-                str = null;
-            }
-            if (an3.g(((Setting) next).name(), str)) {
+            if (an3.g(((Setting) next).name(), requestedTheme)) {
                 break;
             }
         }
@@ -124,8 +128,12 @@
             }
         }
         ((MutableValue) this.themeMode).setValue(setting);
-        // Same three-step lookup for the palette: saved state, then the "color_palette_<id>"
-        // preference, then MATERIAL_YOU.
+        // Same lookup for the palette: saved state, then the launching intent, then the
+        // "color_palette_<id>" preference, then MATERIAL_YOU.
+        String requestedPalette = bundle != null ? bundle.getString("widget_setup.color_palette") : null;
+        if (requestedPalette == null && launchExtras != null) {
+            requestedPalette = launchExtras.getString("widget_setup.color_palette");
+        }
         Iterator it2 = Option.getEntries().iterator();
         Object next2;
         while (true) {
@@ -134,12 +142,7 @@
                 break;
             }
             next2 = it2.next();
-            if (bundle != null) {
-                str = bundle.getString("widget_setup.color_palette");
-            } else {
-                str = null;
-            }
-            if (an3.g(((Option) next2).name(), str)) {
+            if (an3.g(((Option) next2).name(), requestedPalette)) {
                 break;
             }
         }
